Search results sometimes carry placeholder or broken values, and the hotel model passes them straight through. An empty or non-numeric low price crashes sorting by price. A rate list holding only empty entries makes an unbookable hotel count as available. An empty, blank or "null" deal id can still show a deal tag. A review count of "00" or "" counts as real TripAdvisor reviews. A negative or undefined distance gets shown as if it were real. The model should treat these values as absent, so that sorting, tags and badges behave as if the server had sent nothing.

This class is the model for one hotel in a search result. Most of it is plain getters and setters. It also has a few derived answers that the results screens rely on: whether the hotel is available, whether it shows a deal or coupon tag, and whether TripAdvisor reviews can be shown. Those answers, and the setters that feed sorting, trust every value the reply hands them. Several of those values are strings from the server, and placeholders come through often.

The worst case is the low price. setLowPrice stores whatever it is given. The price comparator reads it as hotel2.getLowPrice()!=null?Double.parseDouble(hotel2.getLowPrice()):0, so it only guards against null. If a hotel arrives with a low price of "" the field holds "". That is not null, so parseDouble("") throws a NumberFormatException, and sorting the whole list by price fails because of one hotel. The same happens for "null" or any other text that is not a number. "NaN" and "Infinity" do parse, but they then sort in meaningless places. I want the setter to keep only a value that parses to a finite number, trimmed, and store null for everything else. The comparator already treats null as a price of 0, so it needs no change.

I considered fixing this in the comparator instead, by catching the exception there. The value would then still be broken for every other reader of getLowPrice. The model is the one place every hotel passes through, so it is the right place to decide that a non-price is no price. This assumes the reply parser fills the hotel through setLowPrice. It probably does, because the class exposes the low price only through its setter and the shortlist service builds hotels with new Hotel() and setters. If some parser writes the field reflectively, the normalisation would not apply there, and that still has to be checked.

The distance has a related problem. The hotel utilities compare getDistanceFromCurrentLocation() against 99999 to decide whether a distance is known. The setter, though, accepts anything, including NaN, infinities and negative numbers. None of those can be a real distance, and each would pass the != 99999 check and be shown. I will store 99999 for those inputs, named as a private constant, so the existing check hides them as unknown. Valid values, including 0, pass through unchanged. I am not changing the field's default of 0, because a hotel that never had a distance set is a separate question and the callers already live with it.

isAvailable today returns rates != null && !rates.isEmpty(). isPayAtHotel and isFreeCancel in the same class already skip null entries when they walk the list, so the class itself treats a null entry as "no rate". A list such as [null] therefore makes isAvailable true while no rate exists. The comparator asks hotel2.isAvailable() to decide ordering, so such a hotel would sort with bookable ones. The fix is to walk the list the way the two sibling methods do and report true only when at least one entry is non-null. For a normal list with a real first rate, the answer is the same as before.

The TripAdvisor check excludes a review count only when it equals "0". For a tarev of "" the present code returns true. It also returns true for "00", " 0" and the text "null", and in each case the screen offers a reviews section with nothing in it. I will keep the rating check as it is, staticData.getTar() != null, because I should not assume its type here. The count, though, must carry a value, and if it parses as a whole number that number must be above zero.

I deliberately keep the old leniency for counts that are not plain numbers. Today anything other than "0" counts as reviews, and a formatted count like one with separators may well arrive. Rejecting those would hide reviews that exist. So a count that fails to parse is still treated as available, and only the clearly empty or clearly zero cases change. "0" still gives false, exactly as before.

The two tag methods are inconsistent with each other. showCouponTag already rejects null, the empty string and "null", so the author knew the reply uses "null" for a missing deal id. showDealTagForRoomType only checks for null and isEmpty, so a room rate whose oi is "null" or "   " gets a deal tag. I will pull the coupon method's test into one private helper that means "this text carries something": not null, not blank after trimming, and not "null" ignoring case. Both tag methods will use it.

For showCouponTag this also tightens one case. An oi made only of blanks used to pass the length check and now counts as absent. That is the intended difference. Other readers of getOi are untouched, because the getter still returns the raw field. The utilities' hotel.getOi()!=null test therefore sees exactly what it sees today.

I keep the helpers private and static. They judge reply values, not hotel state, and adding public names here would widen a model that several screens and the shortlist storage already depend on. No public signature changes. No getter changes what it returns except getLowPrice and getDistanceFromCurrentLocation for the broken inputs the task is about. The shortlist table stores min, max, oc, sr and tar but not the low price or distance, so no stored format is affected.

Two examples, side by side. A hotel whose low price arrives as "" now stores "" and throws inside the price comparator. After the change it stores null, and the comparator ranks it at price 0 without failing. A hotel whose rate list is [null] and whose static data has tar set and tarev "00" currently reports isAvailable true and isTripAdvisorReviewsAvailable true. After the change both are false.

In the ordinary case nothing moves. A low price of " 1499 " becomes "1499", which parses to the same number, and "2500.50" stays "2500.50". A distance of 3.2 stays 3.2, while -1 or NaN becomes 99999. A tarev of "12" still shows reviews, and one that does not parse as a number still does too. An oi of "D123" still shows the coupon and deal tags.

Tests should pin down each of these boundaries. setLowPrice with null, "", "  ", "null", "abc", "NaN" and "Infinity" should give a null getLowPrice, and " 1499 " should give "1499". The distance setter should map negatives, NaN and both infinities to 99999 and keep 0 and positive values. isAvailable should be false for null, an empty list and [null, null], and true for [null, rate]. The review check should be false for "", "null", "0", "00" and "-3", and true for "7" and for a non-numeric count. Both tag methods should reject null, "", blanks and "NULL", and accept a real id.

I will also bring each affected comment in line with the new behaviour. The isAvailable comment will say that empty entries do not count as rates. The TripAdvisor and tag comments will spell out which placeholder values mean "none", and the two setters gain comments explaining what they refuse to store.

@@ -20,6 +20,12 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Distance stored when the distance from the current location is not known; the results list
+	 * checks for this value before showing a distance.
+	 */
+	private static final double UNKNOWN_DISTANCE = 99999;
 
 	private HotelStaticData staticData;
 	private List<HotelRoomRate> rates;
@@ -67,16 +73,30 @@
 		return lowPrice;
 	}
 
+	/**
+	 * Stores the lowest price shown for the hotel. The reply sometimes carries an empty value, the
+	 * text "null" or something that is not a number; such values are stored as no price at all,
+	 * so that sorting by price does not fail on them.
+	 */
 	public void setLowPrice(String lowPrice) {
-		this.lowPrice = lowPrice;
+		this.lowPrice = normalisePrice(lowPrice);
 	}
 
 	public double getDistanceFromCurrentLocation() {
 		return distanceFromCurrentLocation;
 	}
 
+	/**
+	 * Stores the distance from the current location. A negative, infinite or undefined distance
+	 * cannot be shown, so it is stored as unknown instead.
+	 */
 	public void setDistanceFromCurrentLocation(double distanceFromCurrentLocation) {
-		this.distanceFromCurrentLocation = distanceFromCurrentLocation;
+		if (Double.isNaN(distanceFromCurrentLocation) || Double.isInfinite(distanceFromCurrentLocation)
+				|| distanceFromCurrentLocation < 0) {
+			this.distanceFromCurrentLocation = UNKNOWN_DISTANCE;
+		} else {
+			this.distanceFromCurrentLocation = distanceFromCurrentLocation;
+		}
 	}
 
 	public int getRank() {
@@ -172,10 +192,18 @@
 	}
 
 	/**
-	 * A hotel is bookable when the fare search returned at least one rate for it.
+	 * A hotel is bookable when the fare search returned at least one rate for it. Empty entries in
+	 * the rate list do not count as rates.
 	 */
 	public boolean isAvailable() {
-		return rates != null && !rates.isEmpty();
+		if (rates != null) {
+			for (HotelRoomRate rate : rates) {
+				if (rate != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isPayAtHotel() {
@@ -201,24 +229,70 @@
 	}
 
 	/**
-	 * TripAdvisor reviews exist when there is a rating and a review count other than "0".
+	 * TripAdvisor reviews exist when there is a rating and a review count. An empty count, the text
+	 * "null" or a whole number that is not above zero (such as "0" or "00") means there are no
+	 * reviews to show; a count that is not a plain number is kept as the reply gives it.
 	 */
 	public boolean isTripAdvisorReviewsAvailable() {
-		return staticData != null && staticData.getTar() != null && staticData.getTarev() != null
-				&& !"0".equalsIgnoreCase(staticData.getTarev());
-	}
-
-	/**
-	 * The deal tag is shown for a room type that carries deals of its own.
+		return staticData != null && staticData.getTar() != null
+				&& hasReviewCount(staticData.getTarev());
+	}
+
+	/**
+	 * The deal tag is shown for a room type that carries deals of its own. An empty deal id, one of
+	 * only blanks or the text "null" means the room type has no deals.
 	 */
 	public boolean showDealTagForRoomType(HotelRoomRate rate) {
-		return rate != null && rate.getOi() != null && !rate.getOi().isEmpty();
-	}
-
-	/**
-	 * The coupon tag is shown for a hotel with a hotel-level deal.
+		return rate != null && hasValue(rate.getOi());
+	}
+
+	/**
+	 * The coupon tag is shown for a hotel with a hotel-level deal. An empty deal id, one of only
+	 * blanks or the text "null" means there is none.
 	 */
 	public boolean showCouponTag() {
-		return oi != null && oi.length() > 0 && !"null".equalsIgnoreCase(oi);
+		return hasValue(oi);
+	}
+
+	/**
+	 * Whether a text value from the reply carries something: not missing, not only blanks and not
+	 * the text "null" that the reply uses for absent values.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * The price trimmed, or null when it is absent or not a finite number.
+	 */
+	private static String normalisePrice(String price) {
+		if (!hasValue(price)) {
+			return null;
+		}
+		String trimmed = price.trim();
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether a review count stands for at least one review.
+	 */
+	private static boolean hasReviewCount(String count) {
+		if (!hasValue(count)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// A count that is not a plain number is shown as the reply gives it.
+			return true;
+		}
 	}
 }
